When the association response decodes to no data and no errors, the failure callback gets an empty list, so the caller knows the call failed but has nothing to show or log. Failure should always carry at least a generic error in that case.

The decoded response takes the success path only when `data.errors.isEmpty() && data.data != null`. Everything else falls to the `else` branch, which closes the client and calls `failure(data.errors)`. That branch covers two different situations: the server sent errors, or it sent neither errors nor data. In the second situation the forwarded list is empty, and the comment above the condition even says so. A caller that takes the first error or joins the messages then has nothing to work with, and a failed association may look like no outcome at all.

The condition itself is right, because a response without data must not be reported as a success. The weakness is only in what `failure` receives, so I keep the branch and replace the list when it is empty. `getGenericError` builds an error list from an exception, so I can hand it an `IllegalStateException` that states what was wrong with the response. Throwing that exception from the `else` branch and leaving it to the `catch` would also work, but it would move this outcome out of the `withContext` block that decides it. It would also use an exception for a case that the code has already recognised.

With empty `errors` and null `data`, the present code calls `failure` with an empty list, while the new code calls it with the result of `getGenericError`. With one server error and null `data`, `ifEmpty` returns the original list, so the caller gets that same error as today. A response that has both errors and data also keeps its server errors. Once the `else` branch is reached with empty `errors`, `data` has to be null, so the exception message is accurate every time it is used.

The comment about the empty list becomes false, so it has to change, and the header should say which errors `failure` receives. A test should pin down that a response with neither part calls `failure` once with a non-empty list and never calls `success`, and that server errors arrive unaltered. It still has to be checked whether `getGenericError` shows the exception message to users, since the new message is written for developers.

@@ -4,7 +4,8 @@
  * as JSON. The response body is read in the caller's context, then traced and decoded on
  * Dispatchers.Main. If the response has data and no errors, the HTTP client is closed and the
  * channel association runs next. Otherwise, or on any exception, the client is closed and failure
- * receives errors.
+ * receives errors. Those are the server's own errors when it sent any, and a generic error when the
+ * response has neither data nor errors or when an exception was thrown.
  */
 package repository.profile
 
@@ -59,7 +60,7 @@
             val data = json.decodeFromString<AssociateResponse>(jsonResponse)
 
             // Both conditions are needed. If errors is empty but data is null, the call takes the
-            // failure path with an empty list.
+            // failure path, which supplies a generic error in place of the empty list.
             if (data.errors.isEmpty() && data.data != null) {
                 api.close()
                 // The association result is reported whether or not the channel association succeeds.
@@ -74,7 +75,14 @@
                 )
             } else {
                 api.close()
-                failure(data.errors)
+                // An empty error list here means data is null too, and the caller would have
+                // nothing to report.
+                val errors = data.errors.ifEmpty {
+                    getGenericError(
+                        IllegalStateException("Association response has neither data nor errors")
+                    )
+                }
+                failure(errors)
             }
         }
     } catch (ex: Exception) {
